Rotating the score screen while a submit is running breaks it. The new screen comes up with the submit button enabled, no progress indicator and an empty table. The server's answer is then written into the screen that was just torn down, so the user never sees the ranks and can submit the same score a second time. Rotating after a successful submit also wipes the table.

The request and its answer should survive a configuration change and show up on the current screen. A screen that has been closed should no longer receive the answer.

Today onClick disables the tapped button, shows network_progress and starts a plain Thread that calls ScoreUtil.submit with the server, the name and the score. When that returns, the thread hands the result to runOnUiThread, and the Runnable calls showRanks. Both runOnUiThread and showRanks are bound to the activity instance that started the request, because the anonymous Thread and Runnable capture that instance as their outer this.

On a configuration change such as rotation, Android destroys that instance and runs onCreate on a fresh one. The fresh instance reads the score from Storage and wires the button again. It knows nothing about the request still in flight, so submit is enabled, the spinner is hidden and the five rows are empty.

When the thread finishes, showRanks fills the old instance's views, which are no longer on screen. The comment in onClick says the button stays disabled for the whole request so a second tap cannot submit twice. That promise breaks on the new instance.

Even without an overlapping request, a rotation after a successful submit loses the table. The rank, name and score views are plain TextViews filled in code, so nothing restores their text. The name EditText does keep its text, because the framework saves that by itself.

I want one small object that outlives the instance. It is a static nested Submission holding the instance currently showing, a done flag and the ranks. The activity keeps it in a submission field and hands it over through onRetainNonConfigurationInstance. The next onCreate picks it up with getLastNonConfigurationInstance and attaches itself. It is static on purpose, so that it does not pin the instance that created it. That is also why the thread must stop calling runOnUiThread on the creating activity.

The thread now posts through a Handler on the main looper, and the posted Runnable calls pending.finish(result). finish records the answer and, if an instance is attached, calls its showRanks. Because the attach in onCreate, the detach in onDestroy and finish all run on the UI thread, none of the fields need locking.

One detail of timing makes this safe. During a relaunch, the old onDestroy and the new onCreate run inside the same main-thread message. A posted result therefore lands either before the old instance is gone or after the new one has attached. It is never dropped in between.

I looked at the alternatives the code suggests. Keeping runOnUiThread and re-reading a static reference would also work. But a static activity reference leaks the whole screen and needs its own clean-up, and a second ScoreActivity could overwrite it. Saving the ranks in onSaveInstanceState would restore the table. It would not, however, tell the new instance about a request that has not answered yet, and that is the double-submit case. The retained object covers both.

In onCreate, a retained Submission always means the button stays disabled. The current code only enables it again on failure, so a successful submit leaves it disabled for good. If the request is done, onCreate calls showRanks(submission.ranks) to refill the table. That also hides the spinner, which is harmless. If the request is not done, onCreate shows network_progress again.

On the failure path, showRanks now clears submission. Without that, a later rotation would hand a stale failed request to the next instance and show the query_failed toast a second time. onDestroy detaches only when submission.activity is this. Otherwise a quick double relaunch could let an old instance detach a newer one.

There is one change a user may notice. If the screen is closed with back while the request is running, the answer is dropped instead of reaching the dead instance, so no late toast appears after leaving. A retained Submission after a successful submit is kept across any number of rotations, which matches the button staying disabled.

Take a request still running when the user rotates, with the server later answering three rows. Today the new screen shows an enabled button, no spinner and five blank rows, and those three rows go to the destroyed instance. With the change, the new screen shows the spinner and a disabled button. When the answer arrives, rows one to three are filled from fields 0, 1 and 2 of each server row. Rows four and five are blanked by the existing i < ranks.size() check.

Now take a successful five-row answer followed by a rotation. Today the table comes back empty. With the change, onCreate refills all five rows from the retained ranks and keeps submit disabled. A failed request followed by a rotation behaves as it does today: the button is enabled and nothing is retained.

A Robolectric test should build the activity, type a name, click submit with a stubbed answer, and recreate the activity before the main looper runs. It should then check that submit is disabled and network_progress is visible on the new instance. After idling the looper, it should check that the new instance's rank1 and name1 hold the answer. A second case should recreate the activity after a successful submit and expect the table refilled. A third should make submit fail and check that recreation leaves the button enabled and shows no toast.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -31,6 +33,29 @@
 
 	private String server = null;
 	private int score = 0;
+	/**
+	 * The submit in flight or finished successfully; kept across configuration changes so the new
+	 * instance neither loses the answer nor lets the same score be submitted again.
+	 */
+	private Submission submission = null;
+
+	/**
+	 * Carries one request from the background thread to whichever instance is showing when the
+	 * answer arrives. Only touched on the UI thread.
+	 */
+	private static class Submission {
+		ScoreActivity activity = null;
+		boolean done = false;
+		List<String[]> ranks = null;
+
+		void finish(List<String[]> result) {
+			done = true;
+			ranks = result;
+			if (activity != null) {
+				activity.showRanks(result);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,31 @@
 			adView.setVisibility(View.GONE);
 		}
 		findViewById(R.id.submit).setOnClickListener(this);
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Submission) {
+			submission = (Submission) retained;
+			submission.activity = this;
+			findViewById(R.id.submit).setEnabled(false);
+			if (submission.done) {
+				showRanks(submission.ranks);
+			} else {
+				findViewById(R.id.network_progress).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return submission;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The next instance, if any, attaches itself in onCreate.
+		if (submission != null && submission.activity == this) {
+			submission.activity = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,6 +114,12 @@
 		// path enables it again.
 		v.setEnabled(false);
 		findViewById(R.id.network_progress).setVisibility(View.VISIBLE);
+		final Submission pending = new Submission();
+		pending.activity = this;
+		submission = pending;
+		// Post through the main looper rather than runOnUiThread so the answer reaches the
+		// instance that is current when it arrives, not the one that started the request.
+		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
 			public void run() {
@@ -74,9 +130,9 @@
 					e.printStackTrace();
 				}
 				final List<String[]> result = ranks;
-				runOnUiThread(new Runnable() {
+				handler.post(new Runnable() {
 					public void run() {
-						showRanks(result);
+						pending.finish(result);
 					}
 				});
 			}
@@ -84,11 +140,13 @@
 	}
 
 	/**
-	 * null ranks mean the server could not be reached.
+	 * null ranks mean the server could not be reached. Also refills the table from a retained
+	 * answer after a configuration change.
 	 */
 	private void showRanks(List<String[]> ranks) {
 		findViewById(R.id.network_progress).setVisibility(View.GONE);
 		if (ranks == null) {
+			submission = null;
 			findViewById(R.id.submit).setEnabled(true);
 			Toast.makeText(this, R.string.query_failed, Toast.LENGTH_LONG).show();
 			return;
